The publish screen should tell the photo picker how many picture slots are still free. Today only the empty case is checked: the picker is offered 9. Nothing checks that the number shrinks after picked or camera pictures are added, or that filling exactly the offered slots reaches the limit. A stale count would let users pick more than nine, so this needs a test.

The picker intent carries "can_add_image_size". Only postTextWithPickedAndCameraPictures reads it, and only before any picture exists, where it expects 9. atMostNinePictures fills the grid in one go with nine copies of a file and then checks the toast at the limit. Between those two states nothing is covered. If the activity always sent 9, both tests would still pass, yet a user with three pictures could pick nine more and end up over the limit. That gap is what I want to close.

I'll add a case that opens the picker several times on one activity. It starts empty and expects 9, then delivers three picked files. It opens the picker again and expects 6, without answering that intent. It takes a camera shot with the existing shoot helper and expects 5, so a camera picture is shown to use a slot as well. Finally it answers the last picker with exactly five files and expects 10 grid cells: nine pictures plus the add cell. That last step ties the offered number to the real limit. It also shows that a picker left unanswered adds nothing, since three plus one plus five only makes nine if the unanswered one contributed none.

Reading the extra also means checking that the intent really is the picker. The empty-case test already does that by comparing the component with ImageBucketChooseActivity. I'll put both steps in a small static helper next to picked, which takes a picker intent and returns the offered count. It stays package-visible like choose and picked, so PicturesTest could use it later. Existing callers of choose and picked don't change. I won't rewrite the first test to use the helper, because its assertions are already right and this task is about the missing states.

Each choose has to come before its matching receiveResult, as the file's header explains. The answered picker intents follow that order. Leaving the middle picker unanswered relies on the activity probably doing nothing until a result arrives. I believe that holds because pictures only enter through receiveResult. One file, used several times, is enough, just as atMostNinePictures repeats one file nine times. The camera part reuses shoot, so the write to the capture path happens before the result, as required.

With today's lines, the offered count is only pinned at 9 for an empty grid, so a constant 9 passes everything. With the new case, the sequence must read 9, then 6 after three picks, then 5 after one shot, and the grid must end at 10 cells. A constant 9 fails at the second read. An activity that forgets camera shots would offer 6 at the third read and also fails. I won't add another toast check at the limit; atMostNinePictures already covers that.

@@ -94,6 +94,12 @@
 		return new Intent().putExtra("image_list", items);
 	}
 
+	/** Checks the intent is the picker's and returns how many pictures it is allowed to add. */
+	static int slotsOffered(Intent picker) {
+		assertEquals(ImageBucketChooseActivity.class.getName(), picker.getComponent().getClassName());
+		return picker.getIntExtra("can_add_image_size", -1);
+	}
+
 	/**
 	 * Reads the whole response body from Common.HOST plus the path into memory, so the test can
 	 * compare it byte for byte.
@@ -233,4 +239,24 @@
 		assertFalse(latestDialog().isShowing());
 		assertNull(nextStarted(p));
 	}
+
+	@Test
+	public void thePickerIsOfferedOnlyTheFreeSlots() throws Exception {
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		loginNewUser();
+		PublishMessageActiity p = start(PublishMessageActiity.class, new Intent().putExtra("areaId", 1));
+		File f = jpeg("room.jpg", 0xffff00);
+		Intent picker = choose(p, 1);
+		assertEquals(9, slotsOffered(picker));
+		shadowOf(p).receiveResult(picker, 500, picked(f, f, f));
+		// Three pictures leave six slots; this picker is left unanswered, so it adds nothing.
+		assertEquals(6, slotsOffered(choose(p, 1)));
+		// A camera shot takes a slot as well.
+		shoot(p, 0x444444);
+		picker = choose(p, 1);
+		assertEquals(5, slotsOffered(picker));
+		// Filling exactly the offered slots reaches the limit: nine pictures plus the add cell.
+		shadowOf(p).receiveResult(picker, 500, picked(f, f, f, f, f));
+		assertEquals(10, ((GridView) p.findViewById(R.id.mGridview)).getAdapter().getCount());
+	}
 }
